Each record keeps an active flag next to its attached flag, and updateUseCase carries that flag over. Yet nothing can ask which use cases are both attached and active. Every query filters on the attached flag alone, so a caller building a capture session for the running use cases gets inactive ones too. It would then have to read the flags off each record itself. The class should answer the same questions it already answers for attached use cases: session configs, use-case configs and a per-name check. These answers should cover only records that are attached and active, in the same map order.

Today the class answers four kinds of question about its records, and all of them test only `mAttached`. The first is `getAttachedSessionConfigs`, which folds session configs into one `SessionConfigs`. Then `getAttachedUseCases` and `getAttachedUseCaseConfigs` return read-only collections of session configs and use-case configs. Last, `isAttached` checks a single name. The second flag, `mActive`, is written in exactly one place: `updateUseCase` copies it from the previous record into the new one. Nothing in the class ever reads it for a query. So the flag is kept up to date with some care but cannot be asked about.

That matters because "attached" and "active" mean different things for a use case. A use case can be attached to the camera yet inactive, for example bound but not producing frames. The comment in `updateUseCase` even names that case: attached true, active false. A caller that wants to build a session only for the use cases really streaming now has two poor options. It can take the attached set and filter again by reaching into `attachInfos` and the flags of each record, or it can keep its own parallel bookkeeping. Both spread knowledge of the record layout outside the class, which exists to own that layout.

The fix I want is a second family of queries that mirrors the first. There will be a session-configs fold, a collection of session configs, a collection of use-case configs and a per-name check. Each keeps a record only when `mAttached && mActive`. I prefer mirroring over a single generic query with a predicate or mode argument. The existing methods are plain, specific and each named for what it returns. A parameterised version would either duplicate them or push callers to rewrite working calls. New names beside the old ones leave every current caller untouched.

I also considered changing the attached queries to skip inactive records. That would quietly change what every existing caller receives, and "attached" would stop meaning attached. The attached queries keep their behaviour exactly.

Concretely, `getActiveAndAttachedSessionConfigs` builds a fresh `SessionConfigs` and walks `attachInfos.entrySet()` in map order. It adds `mSessionConfig` for each record that passes both flags, following the loop shape of `getAttachedSessionConfigs`. I leave out the name list and the `Logger.log` call that the attached version makes. The new query is a plain read, and adding log lines is not what this change is about. `getActiveAndAttachedUseCases` and `getActiveAndAttachedUseCaseConfigs` copy the pattern of their attached counterparts. They fill an `ArrayList` and wrap it in `Collections.unmodifiableCollection`, so callers get the same kind of read-only view over a list built just for them. The active-and-attached counterpart of `getAttachedUseCases` also returns session configs, as the existing method does. Otherwise the two families would disagree for the same name pattern.

The per-name check `isActiveAndAttached` follows `isAttached` closely. An unknown name returns false rather than throwing, after the same `containsKey` test. For a known name it fetches the record once and returns the conjunction of the two flags. Both fields are probably plain booleans, since `mAttached` already stands alone as an `if` condition and `mActive` is assigned straight from the previous record.

One subtle case is the constructor with mode 2, which builds an access-ordered `LinkedHashMap`. There, `get` moves the entry to the end. `isActiveAndAttached` calls `get` just as `isAttached` does, so it also reorders the map that later queries walk. Its comment currently lists only `isAttached` and `updateUseCase` as the calls that do this, and that becomes incomplete. I extend that comment to name the new check too. The bulk queries only iterate `entrySet()`, which does not count as access, so they reorder nothing, as before. The file header says queries filter on the attached flag. I amend it to say some filter on the attached and active flags together, so that it stays true.

As an example, take a map in insertion order holding three records. Record "a" is attached and active, "b" is attached and inactive, and "c" is not attached but active. Today `getAttachedUseCaseConfigs` gives the configs of a and b in that order, and it still does afterwards. The new `getActiveAndAttachedUseCaseConfigs` gives only a's config. Record b fails the active test and c fails the attached test. `isActiveAndAttached("b")` is false while `isAttached("b")` stays true. `isActiveAndAttached("zzz")` is false, like `isAttached("zzz")`. An empty map gives an empty `SessionConfigs` and empty collections.

Tests should pin down the cases above. Each record should land in the right family, and map order should be preserved in both. The returned collections should reject `add`. For an unknown name, the check should return false without throwing. After `updateUseCase` on an attached, inactive record, the record should still be absent from the active queries, because the flags carry over. In mode 2, calling `isActiveAndAttached` on the first key should move it to the end of the order that `getActiveAndAttachedUseCaseConfigs` then reports, if both records are active and attached.

Nothing else in the class needs to change. No existing method changes its signature, result, order or exceptions, and the map and record layout stay as they are. The new methods only read state that is already kept.

@@ -1,6 +1,7 @@
 /*
  * Tracks use-case records by name in a LinkedHashMap and answers queries over the attached ones.
- * Queries walk the map in its iteration order, filter on the attached flag, and return read-only
+ * Queries walk the map in its iteration order, filter on the attached flag (or, for the
+ * active-and-attached queries, on the attached and active flags together), and return read-only
  * views of freshly built lists. updateUseCase swaps in a new record for a name already tracked but
  * keeps its attached and active flags.
  */
@@ -34,9 +35,9 @@
     public UseCaseAttachState(int mode) {
         switch (mode) {
             case 2:
-                // Mode 2 builds an access-ordered map, so get and put in isAttached or
-                // updateUseCase move an entry to the end and change the order later queries see;
-                // other modes keep insertion order.
+                // Mode 2 builds an access-ordered map, so get and put in isAttached,
+                // isActiveAndAttached or updateUseCase move an entry to the end and change the
+                // order later queries see; other modes keep insertion order.
                 this.attachInfos = new LinkedHashMap(0, 0.75f, true);
                 break;
             default:
@@ -63,6 +64,21 @@
         return sessionConfigs;
     }
 
+    /**
+     * Adds the session config of each entry that is both attached and active to one
+     * SessionConfigs, in map order. Attached but inactive entries are left out.
+     */
+    public SessionConfigs getActiveAndAttachedSessionConfigs() {
+        SessionConfigs sessionConfigs = new SessionConfigs();
+        for (Map.Entry entry : (Set<Map.Entry>) this.attachInfos.entrySet()) {
+            UseCaseAttachInfo useCaseAttachInfo = (UseCaseAttachInfo) entry.getValue();
+            if (useCaseAttachInfo.mAttached && useCaseAttachInfo.mActive) {
+                sessionConfigs.add(useCaseAttachInfo.mSessionConfig);
+            }
+        }
+        return sessionConfigs;
+    }
+
     public Collection getAttachedUseCases() {
         ArrayList arrayList = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) this.attachInfos.entrySet()) {
@@ -83,6 +99,28 @@
         return Collections.unmodifiableCollection(arrayList);
     }
 
+    public Collection getActiveAndAttachedUseCases() {
+        ArrayList arrayList = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) this.attachInfos.entrySet()) {
+            UseCaseAttachInfo useCaseAttachInfo = (UseCaseAttachInfo) entry.getValue();
+            if (useCaseAttachInfo.mAttached && useCaseAttachInfo.mActive) {
+                arrayList.add(useCaseAttachInfo.mSessionConfig);
+            }
+        }
+        return Collections.unmodifiableCollection(arrayList);
+    }
+
+    public Collection getActiveAndAttachedUseCaseConfigs() {
+        ArrayList arrayList = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) this.attachInfos.entrySet()) {
+            UseCaseAttachInfo useCaseAttachInfo = (UseCaseAttachInfo) entry.getValue();
+            if (useCaseAttachInfo.mAttached && useCaseAttachInfo.mActive) {
+                arrayList.add(useCaseAttachInfo.mUseCaseConfig);
+            }
+        }
+        return Collections.unmodifiableCollection(arrayList);
+    }
+
     /**
      * An unknown name counts as not attached instead of failing.
      */
@@ -91,6 +129,17 @@
             return false;
         }
         return ((UseCaseAttachInfo) this.attachInfos.get(str)).mAttached;
+    }
+
+    /**
+     * An unknown name counts as neither attached nor active instead of failing.
+     */
+    public boolean isActiveAndAttached(String str) {
+        if (!this.attachInfos.containsKey(str)) {
+            return false;
+        }
+        UseCaseAttachInfo useCaseAttachInfo = (UseCaseAttachInfo) this.attachInfos.get(str);
+        return useCaseAttachInfo.mAttached && useCaseAttachInfo.mActive;
     }
 
     public void updateUseCase(String str, SessionConfig sessionConfig, UseCaseConfig useCaseConfig, StreamSpec streamSpec, List list) {
